The weather source dialog always needs two steps: tapping a row only moves the highlight, and nothing happens until the confirm button is pressed. For a plain single-choice list this is an extra step, and many settings screens would rather have a tap apply the choice at once. I'd like an opt-in option where a tap applies the chosen source right away and the confirm button is hidden. The same rules must apply as for the button: the current source just closes, SOURCE_ACCU still asks first, others report straight away. By default the dialog must behave exactly as it does now.

Right now the dialog keeps a single `selectedIndex`. It starts at the repository's current index and changes only in `onItemClicked`. There the adapter refreshes the old row and the new row, and nothing else happens. Every real decision sits in `onClick(View)`, which is wired to the button with id `confirm` in `customizeView`. That method compares the highlighted key with `getCurrentSourceKey()`. A match just dismisses. An SOURCE_ACCU key opens the agreement `CommonDialog`, followed by the `SourceLoader` wait. Any other key goes to `confirmSelection`, which dismisses and calls `listener.onSelected(selectedIndex)`. The header comment says this plainly: a tap only moves the highlight, and the confirm button decides.

That design is fine when a user might want to look around before committing. For a short list of sources, though, the extra press is friction, and there is no way to turn it off. The cause is simple. `onClick` mixes two things: being the button's listener, and being the only entry point into the decision logic. Nothing else can trigger the decision.

So the first move is to pull the body of `onClick` into a private method, `applySelection()`. `onClick` then just delegates to it. The body stays exactly as it is: the key comparison, the `needsAd()` branch with the agreement dialog and loader, and the `confirmSelection()` fallback. The button path behaves the same as before. This also keeps one place where the rules live. I don't want a second copy of the SOURCE_ACCU handling inside `onItemClicked`, because the two copies would drift apart.

The option itself is a boolean field, `confirmOnTap`, set through a public `setConfirmOnTap(boolean)`, with an `isConfirmOnTap()` getter beside it. In `onItemClicked`, after the highlight bookkeeping, the code calls `applySelection()` when the flag is on. I run the highlight refresh first on purpose. Even though the dialog is about to close, `selectedIndex` has to hold the tapped position before `applySelection` reads it, and the order of the two `notifyItemChanged` calls stays as it is.

I also considered other shapes. One was a constructor parameter. `SettingActivity` creates the dialog through `new WeatherSourceDialog(this) { ... }`, an anonymous subclass using the one-argument constructor. A new constructor parameter would mean either changing that call or adding an overload, and an overload is more surface for no gain. Another was overriding some hook in `UnitDialog` to detect tap mode, but I can only rely on the members this class already overrides. A setter is the least intrusive option. It defaults to false because a fresh boolean field is false, so existing callers change in nothing.

Hiding the button is the second half of the feature. With tap-to-apply turned on, a confirm button that only re-applies the same choice would just confuse people. In `customizeView` I keep a reference to the button in a new `confirmButton` field, still set `this` as its click listener, and then call a small `updateConfirmButton()`. That method sets the button to `View.GONE` when the flag is on and `View.VISIBLE` otherwise. The setter calls the same helper, so the order doesn't matter. A caller can switch the option on before the dialog view exists or after it. If the view doesn't exist yet, the helper does nothing because `confirmButton` is null, and `customizeView` applies the right visibility later.

One subtle point is when `customizeView` runs relative to construction. It is probably called when the dialog is shown, but it could be called from the `UnitDialog` constructor. If it were, it would run before this class's field initializers. A field written like `confirmButton = null` would then wipe out the reference that `customizeView` had just stored. So `confirmButton` and `confirmOnTap` are both declared without initializers, and the comment on `confirmButton` says why, so nobody "tidies" it later. Setting `VISIBLE` in the default case assumes the layout shows the button normally. It is the dialog's confirm control, so that is very probably true.

The tap path needs one guard: `selectedIndex >= 0`. `holder.getAdapterPosition()` can return a negative "no position" value if a tap lands while the list is being rebuilt. In the button flow that index would stay until the next tap overwrote it, and a confirm press before then would read it. In tap mode it would go straight into `getSourceKeys().get(...)` and throw. With the guard, a stray tap in tap mode only updates the highlight bookkeeping and decides nothing. I am not changing how the button path handles such an index, because that is outside this feature.

An example makes the difference concrete. Say the repository's current index is 0, and the user taps row 2, whose key is neither the current one nor SOURCE_ACCU. Today `selectedIndex` becomes 2, rows 0 and 2 are refreshed, and the dialog stays open until the user presses confirm. Only then does `confirmSelection` dismiss and report 2. With the option on, the same tap refreshes rows 0 and 2, and then `applySelection` finds the key at 2 different from the current key. `needsAd()` is false, so `confirmSelection` dismisses at once and calls `onSelected(2)`. With the option off, the tap behaves exactly as it does today.

Now a second example: the user taps the row whose key is SOURCE_ACCU, with the option on. `applySelection` sees a key different from the current one and `needsAd()` is true. It dismisses this dialog and shows the agreement `CommonDialog` with the existing message and button texts. Agreeing still runs `DialogManager.dismissAll()` and the loader, and only a successful load ends in `confirmSelection()`. If the user taps the current source's row, the dialog simply closes, just as pressing confirm on an unchanged selection does now.

Two quick taps in tap mode could in principle run `applySelection` twice. The first call dismisses the dialog, though, so a second tap reaching the adapter is unlikely. `dismissDialog` already swallows exceptions from repeated dismissal, so I am not adding extra state for that. The class header comment becomes false as written, because a tap no longer always "only moves the highlight". I will rewrite it to describe both modes and say that the current-source and SOURCE_ACCU rules apply either way. The javadoc on `selectedIndex` still holds, since the index still changes only in `onItemClicked`.

Tests should pin down several things. With the option off, a tap must not call the listener or dismiss. With it on, a tap on an ordinary row must dismiss and report exactly the tapped index. A tap on SOURCE_ACCU must show the agreement dialog instead of reporting. A tap on the current source must close without reporting. A negative adapter position must report nothing. The button must be gone in tap mode and visible otherwise, whether the setter runs before or after the view is built.

@@ -1,8 +1,10 @@
 /*
  * Lists the weather sources known to WeatherRepository as a single-choice dialog built on
- * UnitDialog, with selectedIndex tracking the highlighted row. Tapping a row only moves the
- * highlight; the confirm button decides what happens. Choosing the current source just closes the
- * dialog. Choosing SOURCE_ACCU first asks for agreement in a CommonDialog and then waits for
+ * UnitDialog, with selectedIndex tracking the highlighted row. By default tapping a row only moves
+ * the highlight and the confirm button decides what happens; with setConfirmOnTap(true) the
+ * confirm button is hidden and a tap moves the highlight and decides at once. Either way,
+ * choosing the current source just closes the dialog. Choosing SOURCE_ACCU first asks for
+ * agreement in a CommonDialog and then waits for
  * SourceLoader to succeed. Any other source is reported straight to the listener through
  * confirmSelection.
  */
@@ -27,6 +29,17 @@
      * through onItemClicked.
      */
     private int selectedIndex;
+    /**
+     * When true, a row tap applies the choice right away and the confirm button is hidden; false
+     * keeps the tap-then-confirm flow.
+     */
+    private boolean confirmOnTap;
+    /**
+     * The confirm button found in customizeView, kept so its visibility can follow confirmOnTap.
+     * Deliberately has no initializer, so a reference stored before this class's own field
+     * initializers run is not cleared again.
+     */
+    private View confirmButton;
 
     public WeatherSourceDialog(BaseActivity activity) {
         super(activity);
@@ -61,10 +74,32 @@
         return R.string.data_source;
     }
 
+    /**
+     * Switches between the default tap-then-confirm flow and applying a row as soon as it is
+     * tapped. May be called before or after the dialog view is built.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        updateConfirmButton();
+    }
+
+    public boolean isConfirmOnTap() {
+        return this.confirmOnTap;
+    }
+
     @Override
     public void customizeView(View view) {
         super.customizeView(view);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        this.confirmButton = view.findViewById(R.id.confirm);
+        this.confirmButton.setOnClickListener(this);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton != null) {
+            // The button stays wired either way; only whether it is shown follows the option.
+            this.confirmButton.setVisibility(this.confirmOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +111,11 @@
             // new one appears; if adapter is null, only the index changes.
             adapter.notifyItemChanged(previousIndex);
             this.adapter.notifyItemChanged(this.selectedIndex);
+        }
+        if (this.confirmOnTap && this.selectedIndex >= 0) {
+            // In tap mode the tap counts as the confirm press, so the same rules run as for the
+            // button; a tap without an adapter position decides nothing.
+            applySelection();
         }
     }
 
@@ -100,6 +140,14 @@
 
     @Override
     public void onClick(View view) {
+        applySelection();
+    }
+
+    /**
+     * Decides what the highlighted row means; shared by the confirm button and, in tap mode, by
+     * row taps.
+     */
+    private void applySelection() {
         // The selection is compared with the repository's current source by key, not by index.
         String selectedSource = WeatherRepository.getInstance().getSourceKeys().get(this.selectedIndex);
         if (ObjectUtil.isEqual(WeatherRepository.getInstance().getCurrentSourceKey(), selectedSource)) {
